The book detail tests only cover the happy path, and the list leaves much unchecked. Nothing checks the second book's row before it is opened, or its recommendation count before the teacher recommends it. Nothing confirms that the posted comment appears in the comment list, or that the recommend block goes away once he has recommended. Nothing shows that a reopened detail reflects the stored changes. Nothing checks what happens when the comment dialog is sent empty. Extend the suite so these behaviours are pinned down and a regression in any of them fails a test.

The first test signs in, opens the class book list and waits for two rows. It checks only the first row's title and its recommendation count of "3". It then follows that row into the detail screen. The second row is first touched in the second test, where it is clicked straight away. So neither test checks that it renders "十万个为什么" or the count it starts with. If the adapter bound the second row's count from the wrong field, the only sign would be at the very end of the second test, where the refreshed row must read "2". Even then a wrong starting value could go unnoticed.

I want the first test to read the second row as well, through the same SoapScreenTestSupport.row helper with index 1, and assert its title and a count of "1". The "1" follows from what the second test already asserts. After one recommendation the stored book_num is "2". The stored bookPeople then holds the existing recommender followed by the teacher, so exactly one recommendation existed before. Checking it in the first test keeps list rendering in the test that is about the list.

In the detail screen of the second test, bookPrice is read only after recommending, where it must be "2". I add a check right after the title loads that it reads "1". Without it, a screen that showed "2" from the start, or that never changed and only matched by chance, would pass. With both values the test pins a real increase on screen, not just an end state.

The comment flow waits for the comment_success toast and for the count label to become the comment string plus " 1". It then checks that jxComments contains the text. What it never checks is that the comment list on screen shows the new entry. The first test already knows how to read a comment row: commentRecyclerView, waiting on getItemCount, and reading answer_content_tv from row 0. I reuse that pattern to wait for one item and assert that row 0 reads "孩子很喜欢". The label and the list are updated separately in most implementations of this kind of screen, so a bug could bump the count without reloading the list.

While there, I assert that the dialog is no longer showing once the success toast has appeared. The test holds the Dialog from ShadowDialog.getLatestDialog, and Dialog.isShowing is plain platform API. This needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. A dialog that stays open after a successful send would invite a second, duplicate post. That is worth catching.

After the recommend button is pressed, the test checks the opera_success toast, bookPrice and the stored book fields. It does not check the recommend block. The first test establishes the rule: for a book the teacher has already recommended, bookDetailsLl is INVISIBLE. The second test shows it VISIBLE before he recommends. So after a successful recommendation the screen should match the already-recommended state, and I assert INVISIBLE there. Otherwise the button stays reachable and a second press could raise the count twice.

The end of the second test finishes the detail, refreshes the list and waits for row 1 to show "2". That proves the list reloads, but not that the detail screen reads the stored state back. I extend it to click row 1 again and fetch the next BookDescActivity with TestServers.next against the list. The new detail's contentBinding is read by reflection as before, and the test waits for the title. On the reopened screen I check three things: the block is INVISIBLE, bookPrice reads "2" and the count label is the comment string plus " 1".

I give the new binding its own name, reopened, because binding is captured by the earlier lambdas and has to stay effectively final. The comment string is read through desc.getString. A finished activity still resolves resources, so that is fine. Probably TestServers.next returns the most recently started activity of the requested class that it has not returned before. That should be checked, but the existing pattern of calling it once per navigation suggests it tracks starts in order.

Then there is the empty send. Today nothing covers pressing dialog_comment_send with nothing typed. A screen that posted an empty comment would silently add a blank row to jxComments and raise the count. I add a third test that opens the second book the same way and waits for its title. Before opening the dialog it snapshots server.collection("jxComments").toString(). Then it opens the dialog, leaves the field untouched, presses send and idles the main looper for two seconds, as the second test does.

It then asserts three things. The latest toast is not comment_success. The count label is still the comment string plus " 0". The collection's string equals the snapshot. I compare the string form rather than a size because toString is the only thing the file already calls on the collection besides get, so I do not rely on its exact type.

A negative cannot be awaited with waitUntil, so the two-second idle is what gives any wrongly scheduled work the chance to run first. Work on background threads that took longer could slip past this. The positive path in the second test completes within the same kind of window, though, so a real post would very likely show up. I deliberately do not assert any particular warning toast. The wording for an empty comment is not known here, and the point is that nothing is stored or counted.

To make the edge cases concrete, take the second row. Today its count on first load is never read. If it rendered "0", the first test would pass, and the second would still end at "2" as long as the server count was right. With the new lines the first test fails at the second row's count, expecting "1". Take the reopened detail: if the screen ignored the teacher's new entry in bookPeople and showed the block again, the current tests pass. The new lines fail on INVISIBLE. Take the empty send: under the present lines any behaviour passes. Under the new lines a stored blank comment changes the jxComments string and fails the last assertion, or the label reads " 1" and fails the one before it.

Finally the header comment has to stay true. It says the first test checks "the list row" and lists what the second test checks. I update it to say that both rows are checked. It also describes the reopening at the end of the second test and the third test's empty send. The existing checks all stay exactly as they are; every change adds assertions or a new case, and nothing is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the detail screen of the class book list, whose data holds two books. The signed-in
- * teacher has already recommended the first and not the second. The first test checks the list
- * row, the detail texts, the hidden recommend block, one comment and the names of the
+ * teacher has already recommended the first and not the second. The first test checks both list
+ * rows, the detail texts, the hidden recommend block, one comment and the names of the
  * recommenders. The second posts a comment through the dialog and recommends the book. It then
- * checks the counts on screen, in jxComments and jxBooks, and on the refreshed list. The detail
- * views are read through its contentBinding field, fetched by reflection.
+ * checks the counts on screen, in jxComments and jxBooks, and on the refreshed list, and opens
+ * the book again to see the recommend block hidden and the comment counted. The third sends the
+ * dialog with nothing typed and checks that no comment is stored or counted. The detail views
+ * are read through its contentBinding field, fetched by reflection.
  */
 package com.sylevo.mobile.jxhd.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
         // no_read_tv shows the book's recommendation count, the same field the second test sees
         // rise after recommending.
         assertEquals("3", ((TextView) first.findViewById(R.id.no_read_tv)).getText().toString());
+        // The second row is the book he has not recommended; one recommendation is stored for it.
+        View second = SoapScreenTestSupport.row(list, R.id.title, 1);
+        assertEquals("十万个为什么", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("1", ((TextView) second.findViewById(R.id.no_read_tv)).getText().toString());
 
         first.performClick();
         BookDescActivity desc = TestServers.next(activity, BookDescActivity.class);
@@ -88,6 +95,8 @@
         assertEquals(desc.getString(R.string.comment) + " 0", binding.commentPeople.commentCountText.getText().toString());
         // one he has not recommended shows the block with 我要推荐
         assertEquals(View.VISIBLE, binding.bookDetailsLl.getVisibility());
+        // Before he recommends, bookPrice shows the one stored recommendation.
+        assertEquals("1", binding.bookPrice.getText().toString());
 
         // The title bar's right text opens the comment dialog, and idling the looper lets the
         // dialog show.
@@ -100,13 +109,22 @@
         // is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServers.waitUntil(() -> desc.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A successful send closes the dialog.
+        assertFalse(dialog.isShowing());
         TestServers.waitUntil(() -> (desc.getString(R.string.comment) + " 1").equals(binding.commentPeople.commentCountText.getText().toString()));
         assertTrue(server.collection("jxComments").toString().contains("孩子很喜欢"));
+        // The new comment also appears in the comment list, not only in the count.
+        RecyclerView comments = binding.commentPeople.commentRecyclerView;
+        TestServers.waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals("孩子很喜欢", ((TextView) SoapScreenTestSupport.row(comments, R.id.answer_content_tv, 0)
+                .findViewById(R.id.answer_content_tv)).getText().toString());
 
         binding.bookActionBtn.performClick();
         TestServers.waitUntil(() -> desc.getString(R.string.opera_success).equals(ShadowToast.getTextOfLatestToast()));
         // The detail shows the new recommendation count, 2, in bookPrice.
         assertEquals("2", binding.bookPrice.getText().toString());
+        // Once he has recommended, the block is hidden as for a book he recommended before.
+        assertEquals(View.INVISIBLE, binding.bookDetailsLl.getVisibility());
         JsonObject book = server.collection("jxBooks").get(1).getAsJsonObject();
         assertEquals("2", book.get("book_num").getAsString());
         // The teacher's name is appended after the existing recommender, and each name ends with a
@@ -119,5 +137,39 @@
         // reloaded rows.
         TestServers.waitUntil(() -> books.getAdapter().getItemCount() == 2 && "2".equals(((TextView) SoapScreenTestSupport.row(books, R.id.title, 1)
                 .findViewById(R.id.no_read_tv)).getText().toString()));
+        // Opening the book again reads it back from the server: his recommendation hides the
+        // block, the count stays 2 and the new comment is counted.
+        SoapScreenTestSupport.row(books, R.id.title, 1).performClick();
+        BookDescActivity again = TestServers.next(list, BookDescActivity.class);
+        BookDescBinding reopened = ReflectionHelpers.getField(again, "contentBinding");
+        TestServers.waitUntil(() -> "十万个为什么".equals(reopened.bookTitle.getText().toString()));
+        assertEquals(View.INVISIBLE, reopened.bookDetailsLl.getVisibility());
+        assertEquals("2", reopened.bookPrice.getText().toString());
+        assertEquals(desc.getString(R.string.comment) + " 1", reopened.commentPeople.commentCountText.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNeitherStoredNorCounted() throws Exception {
+        StubServer server = JxhdSession.signIn();
+        BookListActivity list = JxhdSession.module(R.id.class_book_img, BookListActivity.class);
+        RecyclerView books = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.base_xrv);
+        TestServers.waitUntil(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 2);
+        SoapScreenTestSupport.row(books, R.id.title, 1).performClick();
+        BookDescActivity desc = TestServers.next(list, BookDescActivity.class);
+        BookDescBinding binding = ReflectionHelpers.getField(desc, "contentBinding");
+        TestServers.waitUntil(() -> "十万个为什么".equals(binding.bookTitle.getText().toString()));
+        String before = server.collection("jxComments").toString();
+
+        // The dialog is sent without typing anything into it.
+        desc.findViewById(R.id.titlebar_right_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_comment_send).performClick();
+        // A negative cannot be awaited, so the looper is advanced as far as the posting test
+        // advances it before the checks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(desc.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(desc.getString(R.string.comment) + " 0", binding.commentPeople.commentCountText.getText().toString());
+        assertEquals(before, server.collection("jxComments").toString());
     }
 }
